Following or unfollowing a channel from the app flips the follow flag on the channel, but the followers count stays where the server last put it. A screen that shows both therefore reads "following" next to a count that still excludes the user until the channel is fetched again. Tapping follow twice should not count twice either. I want a way to record a local follow change that keeps the follow state and the followers count consistent. The count must never go below zero or wrap around. Existing callers of the plain follow setter must behave exactly as today.

The channel model keeps two related facts apart. The follow state belongs to the owning user: isFollow returns false when user is null and otherwise asks user.isFollow(). setFollow creates an empty UserDTO when there is none and then sets the flag on it. The followers count is a plain int, filled from followers_count when the channel is parsed and changed only through setFollowersCount. Nothing links the two, so a follow done on this device changes the flag and leaves the count describing the world before the tap.

This gap comes straight from how the model is built. The count is a snapshot from the server, while the follow flag is what the app itself changes. Any screen that shows "following" together with a number is inconsistent from the moment setFollow runs until the channel is reloaded. That is at least one round trip, and in a carousel or a cached list it can last much longer.

The obvious fix is to make setFollow adjust the count itself. I do not want that. setFollow is a plain setter, and it is probably also used when the follow state is filled in from a server response that already carries a correct count. Bumping the count there would count the same follow twice. The header comment also describes the model as a faithful carrier of what was received, so a setter that quietly changes a second field would surprise existing callers. I therefore leave setFollow exactly as it is and add a separate public method for the case of a user acting in the app. It takes the wanted follow state and returns whether anything changed.

The method first compares isFollow() with the requested state and returns false when they already match. This guard does most of the work. A double tap, or a retry that resends the same request, cannot move the count twice. It also covers a channel without a user. Unfollowing such a channel is a no-op: isFollow() is false and the request is false. So user stays null, and no empty UserDTO appears just to hold a false flag.

Keeping user null matters here, because equals and hashCode rest on user and title. The setFollow comment already warns that creating the user changes how the channel compares. I do not want the new method to trigger that change in a case where it has no reason to.

When the state does differ, the method delegates to setFollow and then shifts the count by plus or minus one. Going through setFollow keeps one path for creating the user, so following a channel whose user is null creates the user exactly as setFollow(true) does today. It carries the same caveat about hash-based collections, and the new method's comment says so rather than hiding it.

The count shift goes into a small private helper next to setFollowersCount. It has two edge cases. First, the server count may be stale or already at zero while the local flag says followed. In that case unfollowing must not produce -1, which a list cell would show as a negative number. Second, a count at Integer.MAX_VALUE must not wrap to a large negative number when incremented. Doing the arithmetic in a long and clamping to the range from 0 to Integer.MAX_VALUE covers both. The clamp is cheap and keeps the int field's meaning intact.

I considered having the method return void, or return the new count. A boolean is more useful to the caller. A presenter can use it to decide whether to animate the counter or fire a follow request at all, and it can still read the count through getFollowersCount afterwards. Returning the count would force callers to compare before and after values to learn what the boolean tells them directly.

Two examples. First, take a channel parsed with followers_count 41 whose user is not following. Today setFollow(true) leaves isFollow() true and getFollowersCount() at 41. A second setFollow(true) changes nothing, so the count stays at 41 while the screen claims the user follows. With the new method, the first call returns true, isFollow() becomes true and the count becomes 42. A second call returns false and the count stays at 42.

Second, take a channel whose count arrived as 0 but whose user is marked as following. Unfollowing through the new method returns true, isFollow() becomes false and the count stays at 0 instead of dropping to -1. If the same channel had no user at all, the call would return false, the count would stay at 0 and user would remain null.

The rest of the change is documentation that would otherwise be wrong or incomplete. The class header should mention that a local follow change can move the followers count by one. The field comment on followersCount should say the value comes from the server but may have been shifted locally, which also replaces its trailing comma with a full sentence. The setFollow comment should state that it leaves the count alone and point to the new method for user-driven changes. The isFollow comment should note that the new method relies on it for the comparison. No JSON key, getter name or existing result changes.

One side effect needs stating. The header comment says createJSONObject writes the fields back under their keys, so a channel that has been locally adjusted and then stored will write the shifted followers_count. That is the intended outcome: a saved copy should match what the user saw. No key is added or renamed, so stored data and the server contract keep their shape. The channel copy that the existing round-trip test builds from createJSONObject().toString() should carry the adjusted number, and the test can assert that directly.

Serialization through Serializable is unaffected, because no field is added. The helper is private and the new method only reads and writes existing fields, so Gson mapping through the SerializedName annotations stays the same as well.

A test should pin down several things. Following a non-followed channel with a known count raises the count by exactly one and returns true. A repeated call with the same state returns false and leaves the count alone. Unfollowing at zero keeps zero. Unfollowing a channel with a null user keeps getUser() null and returns false. Following at Integer.MAX_VALUE stays at Integer.MAX_VALUE. setFollow alone still leaves the count untouched. Finally, a round trip through createJSONObject and the JSONObject constructor should preserve the adjusted count and the follow state together, assuming the nested user serialization carries the follow flag, which still has to be checked against UserDTO.

@@ -6,7 +6,8 @@
  * category objects from nested JSON objects. createJSONObject writes the fields back under those
  * keys, with dates converted through TimeTools in both directions. As a VideoListItemModel it
  * reports a duration of -1 and a LIVE or OFFLINE label, and its identity rests only on the user
- * and the title.
+ * and the title. A follow change made from the app itself can also move the followers count by one,
+ * so that the follow state and the count shown next to it stay consistent until the next reload.
  */
 package com.ixnevio.azubutv.dto;
 
@@ -78,7 +79,8 @@
     private boolean live;
 
     /**
-     * count of all user following this channel,
+     * count of all user following this channel. It arrives from the server, but a follow change
+     * recorded locally shifts it by one so that it matches the follow state of the user.
      */
     @SerializedName(FOLLOWERS_COUNT)
     private int followersCount;
@@ -245,6 +247,20 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Shifts the followers count by the given step, never below 0 and never past
+     * Integer.MAX_VALUE, so a stale count from the server cannot turn negative or wrap around.
+     */
+    private void shiftFollowersCount(int step) {
+        long shifted = (long) followersCount + step;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        followersCount = (int) shifted;
+    }
+
     public int getViewCount() {
         return viewCount;
     }
@@ -278,7 +294,8 @@
     }
 
     /**
-     * A channel without a user is reported as not followed rather than throwing.
+     * A channel without a user is reported as not followed rather than throwing. changeFollow
+     * compares against this value to decide whether a requested follow state is a change at all.
      */
     public boolean isFollow() {
         return user == null ? false : user.isFollow();
@@ -287,13 +304,34 @@
     /**
      * Creates an empty UserDTO when none is set so the flag has an owner. This turns user from
      * null into an object, which changes how equals compares this channel with one that still has
-     * no user, so avoid calling it while the channel sits in a hash-based collection.
+     * no user, so avoid calling it while the channel sits in a hash-based collection. The
+     * followers count is left as it is; use changeFollow when the user follows or unfollows from
+     * the app and the count should move along with the flag.
      */
     public void setFollow(boolean follow) {
         if (user == null) {
             user = new UserDTO();
         }
         user.setFollow(follow);
+    }
+
+    /**
+     * Records a follow or unfollow done from this device and keeps the followers count in step
+     * with it, so the count shown next to the follow state does not lag until the channel is
+     * loaded again. Nothing happens when the channel is already in the requested state, which
+     * keeps a repeated tap from counting twice. Unfollowing a channel without a user is such a
+     * case and leaves user null; following one creates the user exactly as setFollow does, with
+     * the same caveat for hash-based collections.
+     *
+     * @return true when the follow state changed and the count was adjusted
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow) {
+            return false;
+        }
+        setFollow(follow);
+        shiftFollowersCount(follow ? 1 : -1);
+        return true;
     }
 
     public int getVodsViewCount() {
